When a message contains three or more line breaks in a row, the cleaned text loses the leading spaces or tabs of the line right after the gap. Indented lines such as list items, quoted code or verse arrive flush left. Only the surplus blank lines should be collapsed.

getPublishStr collapses long runs of line breaks with the pattern (\r?\n\s*){3,} and trims the result. The trouble is the \s* inside the repeated group. \s matches spaces and tabs as well as line breaks, and the quantifier is greedy. So the last repetition goes past the final break and takes all the whitespace at the start of the next real line. That indentation becomes part of the match and is replaced by the plain "\n\n". For "a\n\n\n    b" the present code gives "a\n\nb", so the four spaces before b are gone. For "a\n  \n\n  b" it also gives "a\n\nb". The comment promises only that long runs become one blank line and that the ends are trimmed. Eating the first line's indentation is an unintended side effect.

I want the match to cover only whitespace that sits between two breaks, meaning lines that are empty or hold only spaces or tabs. The run is therefore one line break followed by two or more groups, each made of optional spaces or tabs and another break: \r?\n(?:[ \t]*\r?\n){2,}. Each group ends on a break, so whitespace after the last break never belongs to the match. With this, "a\n\n\n    b" becomes "a\n\n    b" and "a\n  \n\n  b" becomes "a\n\n  b". One option is to keep \s and add a lookahead, but that is harder to read and still lets \s span breaks in odd orders. Naming the horizontal whitespace directly is clearer. I compile the pattern once into a private constant with java.util.regex.Pattern, because the method runs on every message sent. That needs the import.

Some behaviour must stay as it is. Runs of exactly two breaks are untouched, as before. Windows line endings still match through \r?. Trailing spaces on the line before a run were never consumed and still are not. The final trim() still removes leading whitespace of the whole text, as documented, so only interior lines benefit. A test should cover indentation after a collapsed run, whitespace-only blank lines inside the run, "\r\n" runs, and a two-break gap staying intact.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 /**
  * Small helpers of the app's requests, plus the BigDecimal arithmetic used for pages, coins and
@@ -39,11 +40,18 @@
     }
 
     /**
+     * Three or more line breaks in a row, counting lines that hold only spaces or tabs as empty.
+     * Only the whitespace between the breaks belongs to the run, so the indentation of the line
+     * after it is kept.
+     */
+    private static final Pattern BLANK_LINE_RUN = Pattern.compile("\\r?\\n(?:[ \\t]*\\r?\\n){2,}");
+
+    /**
      * Text as it is sent: runs of more than two line breaks become one blank line, and the ends
-     * are trimmed.
+     * are trimmed. The line after a run keeps its leading spaces and tabs.
      */
     public static String getPublishStr(String str) {
-        return str.replaceAll("(\\r?\\n\\s*){3,}", "\n\n").trim();
+        return BLANK_LINE_RUN.matcher(str).replaceAll("\n\n").trim();
     }
 
     /** a / b rounded up to a whole number, e.g. 23 / 10 gives 3. */
